Every call on the toolbar searches the view tree again by id for each view it touches, even when the same views were found a moment earlier. Several screens pass the window's decor view as the root, so one search can run through the whole screen, and setting the right button costs two.

Repeated toolbar updates should not pay for those searches again. Toolbar views that appear later, or are replaced, must still be picked up, and a missing view must stay a harmless no-op. If a second view with the same id appears while the first is still in place, the toolbar may stay with the first.

Apart from `getToolbarRightButton`, which only reads, and the one-argument `setToolBarTitle`, which delegates, the toolbar methods all begin the same way: they call `mRootView.findViewById` for each view they need and then change it. The class header states this as the design, since no view references are kept. It is simple and always current, but the price is a depth-first search of the tree for every view on every call.

How expensive that is depends on the root. Some activities pass `binding.root`, while others, such as the settings and city search screens, pass `window.decorView`. With the decor view, the search starts at the top of the window and runs until the id turns up. If the id is not in the layout at all, it visits every view under the root before it returns null.

The right slot pays the most. Each `setToolBarRight` overload looks up both `btn_reply` and `toolbar_right_ib`, because showing one means hiding the other. `getToolbarRightButton` also needs two searches whenever the text button is absent or not visible. A screen that switches its right button with the current selection repeats all of this for views that have not moved.

The obvious remedy is to resolve the seven views once in the constructor, or through `by lazy`. I reject both, because they would also store a miss permanently. With the decor view as root, a toolbar object can be created before the content layout is in place. Today such an object starts working as soon as the layout arrives, whereas a stored null would leave it dead for good. Whether any activity really constructs it that early still has to be checked, but the present code allows it.

So I remember only views that have been found. A `SparseArray` keyed by view id suits this, since the ids are plain ints and there are only a few of them. A miss is never recorded, so an absent view is searched for again on the next call, exactly as now. That leaves the cost of absent views where it is, which is the price of noticing a late layout.

A remembered view can also go stale, for example when `setContentView` runs a second time under the same decor view. Using it blindly would update a title that is no longer on screen. `findToolbarView` therefore checks, before reusing a view, that it still has the requested id and that its chain of parents still reaches `mRootView`. If either check fails, it searches again and replaces the entry, or removes the entry when nothing is found.

The parent walk costs one step per level of nesting between the view and the root, whereas the search costs one step per view visited. In a window with a few hundred views and a toolbar some eight levels deep, that is about eight steps against possibly hundreds. When the root is itself the view being asked for, as may happen with `sm_toolbar_layout` and a binding root, the walk ends at its first comparison.

One difference remains in principle. If a second view with the same id is inserted ahead of the first while the first stays in the tree, `findViewById` would switch to the new one, but the remembered view still passes its check and is kept. Staying with the view already being driven seems acceptable for a toolbar, and detecting the other case would need the very search I want to avoid.

Take a toolbar on a decor view whose layout holds both right views. `setToolBarRight("Save", false, listener)` followed by the same call with "Done" runs four searches today, on top of the two in the `init` block. With the new lines, the `init` block has already found both views, so the two calls run no search at all and only confirm that the views are still under the root. The text, listener and visibility they end with are the same.

The two overloads that hide the text button for empty text have a further waste. They look up `toolbar_right_ib` before testing the text, yet the empty branch never uses it. In a layout without that image button, passing "" costs a full fruitless search. I move the lookup into the branch that hides the image, so the empty case only asks for `btn_reply`.

`setToolbarTitleDrawable` does redundant work of a similar kind. For a null drawable it calls `setCompoundDrawables` with four nulls, and then the `isRight` test calls it again, also with four nulls because `drw` is null. One call gives the same result, so the null case needs no branch of its own. With a non-null drawable, the bounds are still set to the intrinsic size before the drawable is handed over.

Two language details need care. Kotlin runs property initialisers and `init` blocks in textual order, so the `SparseArray` must be declared above the `init` block, which already uses it through the lookup. The cast in `findToolbarView` is unchecked, but `findViewById` gives the same weak guarantee. A view of the wrong class still fails with a `ClassCastException` where the caller assigns it to a typed local.

Holding the views adds no real lifetime concern. The toolbar already holds `mRootView`, which in turn holds its children. The only extra case is a view that has been removed from the tree, which stays referenced until its id is next asked for or the toolbar object is dropped. The array is not synchronised, which is fine for code that changes views and so belongs on the main thread. The header comment has to change as well, since it says that no references are kept.

A test can use a root `ViewGroup` that counts how often its tree is searched, and pin down that a second `setToolBarTitle` triggers no further search. It should also construct the toolbar on an empty root, add the layout afterwards and see the title set. A third case replaces the title view and expects the new one to receive the text, and a fourth removes it and expects a silent no-op. For the drawable, null should clear the compound drawables for both values of `isRight`.

@@ -1,7 +1,9 @@
 /*
- * SmToolbar drives a toolbar inside a given root view by looking up its child views by id on every
- * call and changing their text, images, listeners and visibility. No view references are kept, and
- * a missing view turns that step into a no-op through safe calls. The right slot holds a text
+ * SmToolbar drives a toolbar inside a given root view by looking up its child views by id and
+ * changing their text, images, listeners and visibility. A view that was found is remembered and
+ * reused while it stays under the root; one that is missing or was removed is searched for again
+ * on the next call. A missing view turns that step into a no-op through safe calls, and a miss is
+ * never remembered, so a layout may be added after construction. The right slot holds a text
  * button and an image button: each setToolBarRight overload that shows one hides the other, and
  * getToolbarRightButton reports whichever is visible. The title and left-side methods work on
  * their own views independently.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -22,27 +25,65 @@
 class SmToolbar(val mRootView: View) : ISmToolbar {
 
   /**
+   * Views found so far, by id. Declared before the init block, which already looks views up.
+   */
+  private val mFoundViews = SparseArray<View>()
+
+  /**
    * Both right views start hidden, but only when both exist in the layout; if either is missing,
    * neither is touched.
    */
   init {
-    val textView = mRootView.findViewById<View>(R.id.btn_reply)
-    val imageView = mRootView.findViewById<View>(R.id.toolbar_right_ib)
+    val textView = findToolbarView<View>(R.id.btn_reply)
+    val imageView = findToolbarView<View>(R.id.toolbar_right_ib)
     if (imageView != null && textView != null) {
       imageView.visibility = View.GONE
       textView.visibility = View.GONE
     }
   }
 
+  /**
+   * Returns the remembered view for the id while it is still in place, and searches the tree only
+   * when there is none. Misses are not remembered, because the layout may still be added later.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : View> findToolbarView(id: Int): T? {
+    val known = mFoundViews.get(id)
+    if (known != null && known.id == id && isUnderRoot(known)) {
+      return known as T
+    }
+    val found = mRootView.findViewById<View>(id)
+    if (found == null) {
+      mFoundViews.remove(id)
+    } else {
+      mFoundViews.put(id, found)
+    }
+    return found as T?
+  }
+
+  /**
+   * Walks up the parents, which takes one step per nesting level instead of one per view in the
+   * tree.
+   */
+  private fun isUnderRoot(view: View): Boolean {
+    var current: View? = view
+    while (current != null) {
+      if (current === mRootView) {
+        return true
+      }
+      current = current.parent as? View
+    }
+    return false
+  }
 
   /**
    * The text button wins when it is visible; otherwise the image button is returned if visible,
    * and null when neither is, as right after init.
    */
   override fun getToolbarRightButton(): View? {
-    var btn: View? = mRootView.findViewById<TextView>(R.id.btn_reply)
+    var btn: View? = findToolbarView<TextView>(R.id.btn_reply)
     if (btn == null || btn.visibility != View.VISIBLE) {
-      btn = mRootView.findViewById<View>(R.id.toolbar_right_ib)
+      btn = findToolbarView<View>(R.id.toolbar_right_ib)
       if (btn == null || btn.visibility != View.VISIBLE) {
         return null
       }
@@ -55,29 +96,26 @@
   }
 
   override fun setToolBarTitle(text: CharSequence?, listener: View.OnClickListener?) {
-    val tvTitle = mRootView.findViewById<TextView>(R.id.tv_topbar_title)
+    val tvTitle = findToolbarView<TextView>(R.id.tv_topbar_title)
     tvTitle?.text = text
     tvTitle?.setOnClickListener(listener)
   }
 
   /**
-   * A null drawable ends up clearing all compound drawables, since the null is passed on below as
-   * well.
+   * A null drawable clears all compound drawables, since the other three sides are always passed
+   * as null.
    */
   override fun setToolbarTitleDrawable(d: Drawable?, isRight: Boolean) {
-    val titleTv = mRootView.findViewById<TextView>(R.id.tv_topbar_title)
-    var drw = d
-    if (drw == null) {
-      titleTv?.setCompoundDrawables(null, null, null, null)
-    } else {
+    val titleTv = findToolbarView<TextView>(R.id.tv_topbar_title)
+    if (d != null) {
       // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
       // intrinsic size here first.
-      drw.setBounds(0, 0, drw.intrinsicWidth, drw.intrinsicHeight)
+      d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
     }
     if (isRight) {
-      titleTv?.setCompoundDrawables(null, null, drw, null)
-    } else {
-      titleTv?.setCompoundDrawables(drw, null, null, null)
+      titleTv?.setCompoundDrawables(null, null, d, null)
+    } else {
+      titleTv?.setCompoundDrawables(d, null, null, null)
     }
   }
 
@@ -87,7 +125,7 @@
    */
   override fun setToolBarTitle(text: CharSequence?, textSize: Int) {
 
-    val titleTv = mRootView.findViewById<TextView>(R.id.tv_topbar_title)
+    val titleTv = findToolbarView<TextView>(R.id.tv_topbar_title)
     titleTv?.text = text
     if (textSize != 0) {
       titleTv?.textSize = textSize.toFloat()
@@ -100,8 +138,8 @@
    * are. A null size keeps the current size.
    */
   override fun setToolBarRight(text: CharSequence?, textSizeDip: Int?, showBG: Boolean, listener: View.OnClickListener?) {
-    val textTitle = mRootView.findViewById<TextView>(R.id.btn_reply)
-    val btnImage = mRootView.findViewById<View>(R.id.toolbar_right_ib)
+    val textTitle = findToolbarView<TextView>(R.id.btn_reply)
+    val btnImage = findToolbarView<View>(R.id.toolbar_right_ib)
     if (!showBG) {
       textTitle?.background = null
       textTitle?.setTextColor(Color.WHITE)
@@ -123,8 +161,7 @@
   override fun setToolBarRight(text: CharSequence?, bGColor: Int?, textSizeDip: Int?, listener: View.OnClickListener?) {
 
 
-    val textTitle = mRootView.findViewById<TextView>(R.id.btn_reply)
-    val btnImage = mRootView.findViewById<View>(R.id.toolbar_right_ib)
+    val textTitle = findToolbarView<TextView>(R.id.btn_reply)
     if (TextUtils.isEmpty(text)) {
       textTitle?.visibility = View.GONE
     } else {
@@ -135,7 +172,8 @@
       textTitle?.setText(text, TextView.BufferType.SPANNABLE)
       textTitle?.setOnClickListener(listener)
       textTitle?.visibility = View.VISIBLE
-      btnImage?.visibility = View.GONE
+      // Looked up only here, since empty text leaves the image button alone
+      findToolbarView<View>(R.id.toolbar_right_ib)?.visibility = View.GONE
     }
   }
 
@@ -144,8 +182,8 @@
    * left unchanged.
    */
   override fun setToolBarRight(resId: Int, listener: View.OnClickListener?) {
-    val textTitle = mRootView.findViewById<TextView>(R.id.btn_reply)
-    val btnImage = mRootView.findViewById<ImageView>(R.id.toolbar_right_ib)
+    val textTitle = findToolbarView<TextView>(R.id.btn_reply)
+    val btnImage = findToolbarView<ImageView>(R.id.toolbar_right_ib)
     textTitle?.visibility = View.GONE
     if (resId == -1) {
       btnImage?.visibility = View.GONE
@@ -162,8 +200,7 @@
    */
   override fun setToolBarRight(text: CharSequence?, showBG: Boolean, listener: View.OnClickListener?) {
 
-    val textTitle = mRootView.findViewById<TextView>(R.id.btn_reply)
-    val btnImage = mRootView.findViewById<View>(R.id.toolbar_right_ib)
+    val textTitle = findToolbarView<TextView>(R.id.btn_reply)
     if (TextUtils.isEmpty(text)) {
       textTitle?.visibility = View.GONE
     } else {
@@ -174,12 +211,13 @@
       textTitle?.setText(text, TextView.BufferType.SPANNABLE)
       textTitle?.setOnClickListener(listener)
       textTitle?.visibility = View.VISIBLE
-      btnImage?.visibility = View.GONE
+      // Looked up only here, since empty text leaves the image button alone
+      findToolbarView<View>(R.id.toolbar_right_ib)?.visibility = View.GONE
     }
   }
 
   override fun setToolBarBackground(bg: Int, showDecoration: Boolean) {
-    val container = mRootView.findViewById<View>(R.id.sm_toolbar_layout)
+    val container = findToolbarView<View>(R.id.sm_toolbar_layout)
     container?.setBackgroundResource(bg)
   }
 
@@ -188,17 +226,17 @@
    * as a drawable.
    */
   override fun setToolBarBackgroundColor(@ColorRes color: Int) {
-    val container = mRootView.findViewById<View>(R.id.sm_toolbar_layout)
+    val container = findToolbarView<View>(R.id.sm_toolbar_layout)
     container?.setBackgroundResource(color)
   }
 
   override fun setToolBarBack(listener: View.OnClickListener?) {
-    val btn = mRootView.findViewById<View>(R.id.toolbar_left_ib)
+    val btn = findToolbarView<View>(R.id.toolbar_left_ib)
     btn?.setOnClickListener(listener)
   }
 
   override fun showTextBack(show: Boolean, listener: View.OnClickListener?) {
-    val v = mRootView.findViewById<View>(R.id.toolbar_left_ib_2)
+    val v = findToolbarView<View>(R.id.toolbar_left_ib_2)
     // Already in the requested state: only the listener is updated when shown
     if (v != null && v.getVisibility() == View.VISIBLE && show) {
       v.setOnClickListener(listener)
@@ -219,9 +257,9 @@
    * text and listener.
    */
   override fun setToolBarBack(text: CharSequence?, listener: View.OnClickListener?) {
-    val btn = mRootView.findViewById<View>(R.id.toolbar_left_ib)
+    val btn = findToolbarView<View>(R.id.toolbar_left_ib)
     btn?.visibility = View.GONE
-    val tv = mRootView.findViewById<TextView>(R.id.tv_last_step)
+    val tv = findToolbarView<TextView>(R.id.tv_last_step)
     tv?.visibility = View.VISIBLE
     tv?.text = text
     tv?.setOnClickListener(listener)
